The developer settings row for date options cannot tell its owner which option is currently picked, so anything that needs the current choice has to go back to the stored setting. Also, every tap is reported, even a tap on the option that is already selected, so re-tapping the current choice triggers the same handling again. I would like the row to remember which option is highlighted and let callers read it back. I would also like to be able to switch off reporting repeat taps on the current option, with today's behaviour kept as the default.

Today the row builds one text view per date option and gives each view its option index as its id. It wires every view to the inherited touchListener. When a touch reaches onTap, the row calls setSelect with the view's id and then, if a listener is set, passes that same id to onSelect. setSelect only recolours: the matching choice is drawn in ScreenLayout.colorBlue and every other one in gray. Nothing records which option is blue. Once setSelect returns, the row has no memory of its own state apart from the text colours it painted.

That causes two gaps. First, no caller can ask the row what is selected. The adapter seeds the row with setSelect(HJApp.settings.getDevDateMode()) and hands dateModeListener to setListener. That listener is the only way the selection leaves the row, so any code that later wants the current choice has to keep a separate copy or read the setting again. Second, onTap does not compare the tapped id with the current selection. A tap on the option that is already blue still calls onSelect with the same index. For a listener that saves the setting or refreshes something, that is repeated work for no change.

I want the row to own a small piece of state: the selected index, or -1 when no option is highlighted. The natural place to set it is setSelect, because both onTap and the adapter already go through it. Putting it there keeps stored choices and tapped choices in agreement without a second code path. setSelect's javadoc already promises that an out-of-range position such as -1 leaves every option gray. So I normalise any position outside 0 to choices.length - 1 to -1 before colouring, and I colour against the normalised value. The colours come out exactly as they do now, and the stored index never points past the array. A getter returns that index.

For the repeated taps I considered having onTap always ignore a tap on the current option. That would change what existing callers get: today the date mode listener fires on every tap, and I do not know whether anything depends on that. So I add an opt-in switch instead. A boolean field defaults to true, which means "still report a tap on the current option", and it gets a setter and a getter. onTap reads the id, works out whether it equals the current selection before recolouring, and always recolours. It only calls the listener when there is one and either reporting repeats is on or the tap is on a different option. The existing comment in onTap says colours are updated before the listener runs and also when no listener is set. That stays true, because setSelect still runs first and unconditionally.

One alternative the code suggests is to read the selection back from the text colours, by finding the choice whose colour is colorBlue. I reject it. It ties state to presentation and breaks if the colour scheme ever changes. A plain int field is simpler and cheaper.

Examples, assuming three options. The adapter calls setSelect(1). Today option 1 turns blue and nothing else happens. With the change, option 1 turns blue and the selection reads 1. The user then taps option 1. Today onSelect(1) fires. With the change and the default setting, onSelect(1) still fires. With repeat reporting switched off, the colours are repainted the same and onSelect is not called. A tap on option 0 in either mode repaints option 0 blue, makes the selection 0 and calls onSelect(0). If the stored mode were 5, setSelect(5) leaves all three gray both today and after the change, and the selection reads -1. So the first tap on any option always counts as a change and is always reported.

Edge cases. The new fields are initialised where they are declared, so they are in place before the constructor body builds the choices. Nothing in the constructor calls setSelect, so the starting value of -1 matches the all-default colours until a caller seeds the row. The adapter probably reuses rows through convertView. If it ever switches repeat reporting off on one row, that setting stays with the view object, just as the listener does today. The adapter's other setListener call, with pressListener, is probably TextRow's own overload. I do not touch it. The listener interface, setListener and setSelect keep their signatures, so every existing call compiles and behaves as before.

Two comments become inaccurate once reporting can be suppressed. The file header says taps colour the option and report its index, and the class javadoc says a tap passes its index to the listener. I qualify both so they mention the optional suppression, and the header also mentions the remembered selection. A test should check that setSelect with an in-range value is readable through the getter and that out-of-range values read back as -1 with all options gray. It should check that onTap on the current option calls the listener by default and does not call it once repeat reporting is off. It should also check that a tap on a different option is reported in both modes.

@@ -2,7 +2,8 @@
  * Builds one tappable text for each date option in the settings and lays them across the right two
  * thirds of the row. Touches reach onTap through the inherited touchListener, which colours the
  * tapped option and reports its index. setSelect on its own colours an option without reporting
- * it, which is how a stored choice is shown.
+ * it, which is how a stored choice is shown. The row remembers which option is coloured, and a tap
+ * on that option can be kept from being reported again.
  */
 package kr.co.zalreza.hujicam.f_Lab.e_developer;
 
@@ -21,7 +22,8 @@
 
 /**
  * A row with its label on the left and the date options side by side on the right. A tap selects
- * an option, draws it in blue and passes its index to the listener.
+ * an option, draws it in blue and passes its index to the listener, unless the option was already
+ * selected and repeat taps are set not to be reported.
  */
 public class OptionRow extends TextRow {
 
@@ -31,6 +33,10 @@
 
     AutoFitTextView[] choices;
     SelectListener listener;
+    // The index of the option drawn in blue, or -1 while none is.
+    int selected = -1;
+    // When false, a tap on the option that is already selected recolours it but is not reported.
+    boolean notifyOnReselect = true;
 
     public OptionRow(Context context, Size2 panelSize) {
         super(context, panelSize);
@@ -64,24 +70,46 @@
 
     @Override
     public boolean onTap(View v, MotionEvent event) {
+        int position = v.getId();
+        boolean repeated = position == selected;
         // The colours are updated before the listener runs, and also when no listener is set.
-        setSelect(v.getId());
-        if (listener != null) {
-            listener.onSelect(v.getId());
+        setSelect(position);
+        if (listener != null && (notifyOnReselect || !repeated)) {
+            listener.onSelect(position);
         }
         return true;
     }
 
     /**
-     * A position outside 0 to n-1, such as -1, leaves every option gray.
+     * A position outside 0 to n-1, such as -1, leaves every option gray and clears the selection.
      */
     public void setSelect(int position) {
+        selected = (position >= 0 && position < choices.length) ? position : -1;
         for (int i = 0; i < choices.length; i++) {
-            choices[i].setTextColor(i == position ? ScreenLayout.colorBlue : Color.GRAY);
+            choices[i].setTextColor(i == selected ? ScreenLayout.colorBlue : Color.GRAY);
         }
+    }
+
+    /**
+     * Returns the index of the option drawn in blue, or -1 if none is.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap on the option that is already selected is still passed to the
+     * listener. It is by default.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        notifyOnReselect = notify;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
 }
